When a user saves a picture from the image preview, the saved file always gets a .jpg name, whatever the picture really is. A PNG screenshot or an animated GIF lands in the Pictures folder under a name that misstates its format, which can mislead gallery apps and anything the file is later shared with.

Saved pictures should keep the common image extension of their source, in lower case, for both local files and URLs, including URLs with query parameters. Where the source name offers no recognised image extension, the saved file should still end in .jpg. Folder and unique naming stay the same.

The target file for a save is built in one expression: the public Pictures path, the app name as a folder, a unique id from StringUtil.generateUniqueId(), and then the literal ".jpg". Nothing in that expression looks at the source path, although path is in scope and goes to FileUtil.copyFile right afterwards. The comment on the save menu says the same, that the name ends in .jpg whatever the source format. The behaviour is known, but it is still awkward for anyone who saves something other than a JPEG.

The copy is very likely a plain byte copy, and the download probably writes what the server sends, though neither helper's body is something I have confirmed here. If so, the content keeps its format and only the name is wrong. Programs that trust extensions then treat a PNG or a GIF as a JPEG. The remedy belongs in the name, and there is no reason to re-encode the picture.

Two examples show the difference. A local file named chart.png is saved today as the unique id followed by .jpg, and with the new code it becomes the id followed by .png. A URL whose last part is holiday.PNG?w=200 also ends in .jpg today. The new code takes holiday.PNG as the last path segment, finds PNG after the final dot, lowers it and saves with .png.

The two source kinds need different parsing, and the existing pathType test already separates them. For a URL I use Uri.parse(path).getLastPathSegment(), because it leaves the query and fragment out; a bare lastIndexOf on the whole string would give PNG?w=200, or even pick up a dot inside a parameter. For a local file I use new File(path).getName() instead. A file name may legally contain # or ?, and Uri.parse would cut shot#2.png down to shot, which loses the extension that the file plainly has.

I do not want to copy whatever follows the last dot. Names such as report.php, or an image name with a resize suffix after the extension, would produce odd file types in the Pictures folder. A short list of accepted extensions avoids that: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to jpg, which is exactly the present result, so an unrecognised name is no worse off than it is now. HEIC stays outside the list on purpose, since older Android versions do not handle that extension well, and those pictures keep the .jpg name they get today.

A few names offer nothing to read. getLastPathSegment() returns null when a Uri has no path, so that case returns the default before any string work. A name without a dot gives -1 from lastIndexOf, and substring(dotIndex + 1) would then return the whole name; a file called simply png would pass as having an extension. The check for a negative index sends it to the default. A name that ends in a dot leaves an empty string, which is not in the list and so also becomes jpg.

The lower-casing uses Locale.US and not the device locale. On a device set to Turkish, the default conversion turns the capital I in GIF into a dotless letter, the lookup fails, and the animated picture is named .jpg again. Fixing the locale keeps the result the same on every device. Locale and Arrays, which builds the list, are the only new imports.

I considered reading the format from the picture's content, which would also cover URLs without an extension. For a download, though, the content exists only after the target file has been chosen and written, so the save would need a temporary name and a rename. That is much more machinery than this problem justifies. The name of the source is available up front and is right in the ordinary case. A source whose own name is wrong keeps that wrong extension, which I accept.

The user-visible effect is limited to the extension. The folder and the unique id come from the same calls as before. One small shift is worth knowing: a source ending in .jpeg is now saved as .jpeg where it used to become .jpg. Both name the same format, so I see no value in folding them together. The comment on the save menu has to change as well, because its statement about .jpg would no longer hold.

A test should pin the chosen extension for both source kinds: chart.png and shot#2.png as local files give png, holiday.PNG?w=200 at the end of a URL gives png, and photo.jpeg gives jpeg. It should also check that report.php, a name without a dot and a URL without a path all give jpg. Running the GIF case once under a Turkish default locale would guard the lower-casing.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -75,6 +77,16 @@
      * 是否可以下载图片
      */
     private boolean canDownload;
+
+    /**
+     * Image extensions, in lower case, that a saved picture may keep from its source name.
+     */
+    private static final List<String> SAVED_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * Used for a saved picture when its source name has none of SAVED_EXTENSIONS.
+     */
+    private static final String DEFAULT_SAVED_EXTENSION = "jpg";
 
     /**
      * 已删除的文件路径
@@ -410,7 +422,8 @@
 
     /**
      * The menu has a single entry, so any item click saves. The target is Pictures/<app
-     * name>/<unique id>.jpg whatever the source format. Files are copied on the UI thread; URLs
+     * name>/<unique id>.<extension>, with the extension chosen by getSavedExtension from the
+     * source name. Files are copied on the UI thread; URLs
      * are downloaded on a background thread behind a progress dialog, and the result is handled
      * back on the UI thread. Success is judged only by whether the target file exists afterwards.
      */
@@ -430,7 +443,8 @@
                 if (parentFile != null)
                 {
                     String appName = ZoomableImgShowActivity.this.getString(R.string.app_name);
-                    final File file = new File(parentFile.getPath() + File.separator + appName + File.separator + StringUtil.generateUniqueId() + ".jpg");
+                    String savedName = StringUtil.generateUniqueId() + "." + getSavedExtension(path);
+                    final File file = new File(parentFile.getPath() + File.separator + appName + File.separator + savedName);
                     if (pathType == 2)
                     {
                         FileUtil.copyFile(new File(path), file);
@@ -486,6 +500,39 @@
     }
 
     /**
+     * Picks the extension, without the dot, for the saved copy of path. Only the source name is
+     * read, never the content. Example: a URL ending in "holiday.PNG?w=200" gives "png", while a
+     * name without a known image extension gives "jpg".
+     */
+    private String getSavedExtension(String path)
+    {
+        String name;
+        if (pathType == 2)
+        {
+            // A local file name may contain '#' or '?', which Uri.parse would cut off.
+            name = new File(path).getName();
+        }
+        else
+        {
+            // The last path segment leaves out the query and the fragment of the URL.
+            name = Uri.parse(path).getLastPathSegment();
+        }
+        if (name == null)
+        {
+            return DEFAULT_SAVED_EXTENSION;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return DEFAULT_SAVED_EXTENSION;
+        }
+        // A fixed locale keeps "GIF" from being lowered differently on, for example, Turkish
+        // devices.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return SAVED_EXTENSIONS.contains(extension) ? extension : DEFAULT_SAVED_EXTENSION;
+    }
+
+    /**
      * A result is set only when at least one image was deleted; otherwise finishing sets none.
      * This runs on a tap, after the last deletion, and from onCreate when there is nothing to
      * show.
